When the activity feed comes up empty, for instance after the first load fails, the screen offers no way to load again, because the list that can be pulled is hidden. Let the user tap the empty view to load the feed from the start without leaving the screen.

When mLocalList has no groups, setDataVisiable hides mListView and shows mNoLayout. The comment on mPage says a failed page is asked for again on the next pull, but a hidden list cannot be pulled. So if the first load fails, that promise does not hold, and mNoLayout gets nothing here that reacts to a touch. The user has to leave the screen and come back.

Keeping the list visible while empty would make pulling possible again, but it would give up the empty view that this method exists to show. I prefer to make the empty view itself the way back. The else branch is the right spot to arm it, since that is where the view becomes visible, and a screen with groups never needs it. The tap calls setData, so progress display and error handling should stay those of any other load.

Two bits of state need care. mPage advances on success, so an empty but successful first answer leaves it at 2, and a plain repeat would skip page 1. With no groups held, going back to 1 cannot duplicate anything. Pulling may also have been turned off by an empty last page, so the tap puts the mode back to PULL_FROM_END; otherwise a feed that has since gained several pages would stop after its first. I also clear the click listener before loading, so a quick second tap does not ask for page 1 twice. It is armed again when an empty result brings us back through setDataVisiable.

With mLocalList empty and mPage at 1 after a failure, a tap does nothing today; afterwards it requests page 1. With mPage at 2 after an empty success, it also requests page 1. With three groups held, the first branch runs as before. A test should pin down both empty cases, the double tap, and that pulling works after a retry that returns a page not marked as last.

@@ -51,7 +51,7 @@
     private DynamicsAdapter mAdapter;
     /**
      * Next page to request, starting at 1; it only advances on success, so a failed page is asked
-     * for again on the next pull.
+     * for again on the next pull. Tapping the empty layout sets it back to 1.
      */
     private int  mPage = 1;
     /**
@@ -148,7 +148,25 @@
         }else {
             mListView.setVisibility(View.GONE);
             mNoLayout.setVisibility(View.VISIBLE);
+            setReloadListener();
         }
+    }
+
+    /**
+     * Lets a tap on the empty layout load the feed from page 1. The listener is cleared by the tap
+     * and set again only if the layout is still needed, so one tap sends one request.
+     */
+    private void setReloadListener() {
+        mNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoLayout.setOnClickListener(null);
+                mPage = 1;
+                // An empty last page may have turned pulling off.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                setData();
+            }
+        });
     }
 
     /**
